The anniversary tests check the remind mode only in the database. The detail screen's mode label is checked once, for a repeat anniversary opened with hand-made extras. Nothing checks that it names "仅提醒一次" for a remind-once anniversary, that it follows each pick in the mode picker, or that a reopened screen shows the mode last chosen. A label that disagrees with the stored TwiceBean row would pass today.

The tests should cover the displayed mode in each of these cases. They should also check that adding a yearly record leaves a remind-once anniversary's mode in place.

The tests for anniversaries exercise the remind mode in two ways today. On the storage side they look at TwiceBeanSqlUtil. A remind-once save or pick must leave a row, a repeat pick must remove it, and a repeated remind-once pick must still leave one row. On the screen side there is a single assertion, in the first test, that the detail screen's id_twice text reads "重复提醒". That screen is opened with hand-written extras for an anniversary saved in repeat mode. The label is never read for a remind-once anniversary, and never read after the picker is used. This is the gap.

The gap matters because the label and the TwiceBean row can go wrong independently. The screen can write or delete the row correctly and still leave the label as it was, or set the label from the wrong source when it opens. Either fault passes every current test. The picker sequence in yearlyRecordsAreAddedEditedAndDeletedAndTheRemindModeSwitches is the obvious place to catch the first kind. A freshly opened detail screen is the place to catch the second kind.

Several tests will need to open the detail screen for an anniversary that the test stored through addAnniversary. Right now the yearly-records test does this by hand. It reads the stored day from RememberBeanSqlUtil and passes it with the title and a nextday of "15". I turn that into a small private helper next to addAnniversary, `openDetail(title)`, which does exactly that and returns the screen. The yearly-records test then calls it, and its comment about the stored, padded day being handed on stays true. The first test keeps its own Ui.open call, because its point is the unpadded "2020年1月1日" extra, which the helper would hide.

In the yearly-records test I read the label right after opening. The anniversary was saved with "重复提醒", so the label must read "重复提醒". Then I check the label after each pick in the switching sequence. The first remind-once pick should show "仅提醒一次". The repeat pick should show "重复提醒". The double remind-once pick should end on "仅提醒一次". All existing assertions on TwiceBeanSqlUtil stay as they are; the label checks only come after them.

After the double pick I also open a second detail screen through the helper and expect "仅提醒一次". That is the reopening case: the label on a new screen must come from the stored state, not from whatever the first screen happened to set. I leave the first screen as the test's `detail`, so the deletion that follows still taps rows on it. That part of the test, and its checks that the anniversary is deleted and the screen is finishing, do not change.

In remindOnceAnniversariesAreListedOpenedAndDeleted, the row tap's intent is checked for the title and a numeric nextday. I add one line that opens the detail screen for that same title and expects "仅提醒一次". Both listed anniversaries were added in remind-once mode, so this holds whichever one lands in row 0. I open the screen through the helper rather than from the intent, because the intent is only known to carry the title and nextday. I place the check before the delete, since after it the title no longer exists and `searchOne(title).day` would fail in the helper.

The new test covers what none of the existing ones does: a remind-once anniversary over its life on the detail screen. It adds "生日" on 2000-03-08 in remind-once mode and opens the detail screen. The label must read "仅提醒一次", with one row in the list, since saving creates the first yearly record. The remind-once list must hold that one title.

Next the test adds a record for 2001-03-08 through the menu dialog. It uses the same tap sequence as the first test, where a record with no detail text is accepted. Because the month and day match, the list should grow to two rows. The label should still read "仅提醒一次", and the TwiceBean row must still be there. Adding a record is a separate code path from the mode picker, and it should not touch the mode.

Then the test switches to "重复提醒". The label must follow. The remind-once list, reopened, must now have zero rows. A reopened detail screen must name "重复提醒". Finally, RememberDetailBeanSqlUtil must still return two records for "生日", so switching the mode neither drops nor duplicates yearly records.

Two worked examples show what changes. Take "相识" saved in repeat mode and then switched with "仅提醒一次". Today the test only learns that searchOne("相识") is non-null. With the new lines it also requires the label to read "仅提醒一次", so a screen that updates the row but not the label now fails. Take "生日" saved remind-once and opened fresh. Today no test opens such a screen at all. With the new lines a label that shows the default "重复提醒" for it fails in two tests.

Edge cases are few. The helper assumes the title exists, which holds at every call because each call follows an addAnniversary or comes before the delete. The first test's unpadded extra keeps its own path. The new test shares the title "生日" with another test, so it depends on nothing outside itself only on the assumption that Robolectric starts each test with a fresh database, as the other tests already rely on. No existing assertion is loosened, dropped or reordered.

The class header is the last place to change. It lists what the file covers and currently mentions only that remind-once titles get a TwiceBean row. I extend that clause to say that the detail screen names the mode in force, also when reopened. The description then matches the new assertions and test.

@@ -1,7 +1,8 @@
 /*
  * Drives the time tools under Robolectric and checks both widgets and their SqlUtil tables. It
  * covers anniversaries with their yearly records and remind mode, where remind-once titles also
- * get a TwiceBean row; pomodoro sessions and the history of their notes; finished stopwatch
+ * get a TwiceBean row and the detail screen names the mode in force, also when it is reopened;
+ * pomodoro sessions and the history of their notes; finished stopwatch
  * entries; the life table and its per-person data; the life model screen's music toggle; and the
  * fireworks countdown, including that nothing stays scheduled once that screen is destroyed.
  * Several tests pace their steps with Ui.wait, so the counts of seconds passed there matter.
@@ -69,6 +70,15 @@
         assertTrue(add.isFinishing());
     }
 
+    /**
+     * Opens the detail screen for an anniversary already stored under the title, handing on its
+     * stored day and a days-to-next count of 15.
+     */
+    private static RememberActivity openDetail(String title) {
+        String day = RememberBeanSqlUtil.getInstance().searchOne(title).day;
+        return Ui.open(RememberActivity.class, "title", title, "day", day, "nextday", "15");
+    }
+
     @Test
     public void anAnniversaryIsAddedAndShownWithItsYears() {
         AddRememberActivity add = Ui.open(AddRememberActivity.class);
@@ -117,8 +127,9 @@
     public void yearlyRecordsAreAddedEditedAndDeletedAndTheRemindModeSwitches() {
         addAnniversary("相识", 2020, 1, 1, "重复提醒");
         // The stored, padded day is what is handed on as the extra here.
-        String day = RememberBeanSqlUtil.getInstance().searchOne("相识").day;
-        RememberActivity detail = Ui.open(RememberActivity.class, "title", "相识", "day", day, "nextday", "15");
+        RememberActivity detail = openDetail("相识");
+        // The mode chosen when adding is the one the detail screen names.
+        assertEquals("重复提醒", Ui.text(detail, R.id.id_twice));
 
         Ui.menu(detail);
         View dialog = Ui.dialogView();
@@ -154,14 +165,20 @@
         // Picking remind-once writes a TwiceBean row for the title, picking repeat removes it, and
         // picking remind-once twice in a row still leaves a single row.
         assertNotNull(TwiceBeanSqlUtil.getInstance().searchOne("相识"));
+        // The shown mode follows each pick along with the TwiceBean row.
+        assertEquals("仅提醒一次", Ui.text(detail, R.id.id_twice));
         Ui.tap(detail, R.id.id_chosetwice);
         Ui.pick("重复提醒");
         assertNull(TwiceBeanSqlUtil.getInstance().searchOne("相识"));
+        assertEquals("重复提醒", Ui.text(detail, R.id.id_twice));
         Ui.tap(detail, R.id.id_chosetwice);
         Ui.pick("仅提醒一次");
         Ui.tap(detail, R.id.id_chosetwice);
         Ui.pick("仅提醒一次");
         assertEquals(1, TwiceBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("仅提醒一次", Ui.text(detail, R.id.id_twice));
+        // A screen opened afresh names the stored mode, not a default.
+        assertEquals("仅提醒一次", Ui.text(openDetail("相识"), R.id.id_twice));
 
         // Deleting the last record deletes the anniversary and its remind-once entry.
         Ui.tap(Ui.row(detail, R.id.id_listview, 0).findViewById(R.id.id_del));
@@ -190,6 +207,8 @@
         assertEquals(title, open.getStringExtra("title"));
         // The row tap hands on the title and a plain number of days to the next anniversary.
         assertTrue(open.getStringExtra("nextday").matches("\\d+"));
+        // The opened anniversary's detail screen names its remind-once mode.
+        assertEquals("仅提醒一次", Ui.text(openDetail(title), R.id.id_twice));
 
         Ui.tap(row.findViewById(R.id.id_del));
         Ui.sure();
@@ -205,6 +224,36 @@
         // the list.
         TwiceBeanSqlUtil.getInstance().add(new TwiceBean(null, "相恋"));
         assertEquals(2, Ui.rows(Ui.open(TwiceHistoryActivity.class), R.id.id_listview));
+    }
+
+    @Test
+    public void aRemindOnceAnniversaryShowsItsModeAndKeepsItAcrossRecords() {
+        addAnniversary("生日", 2000, 3, 8, "仅提醒一次");
+        RememberActivity detail = openDetail("生日");
+        // The mode chosen when adding is the one the detail screen names, beside the first record.
+        assertEquals("仅提醒一次", Ui.text(detail, R.id.id_twice));
+        assertEquals(1, Ui.rows(detail, R.id.id_listview));
+        assertEquals(1, Ui.rows(Ui.open(TwiceHistoryActivity.class), R.id.id_listview));
+
+        // A later yearly record leaves the remind-once mode and its TwiceBean row in place.
+        Ui.menu(detail);
+        View dialog = Ui.dialogView();
+        Ui.tap(dialog.findViewById(R.id.id_chose_day));
+        Ui.date(2001, 3, 8);
+        Ui.tap(dialog.findViewById(R.id.id_done));
+        assertEquals(2, Ui.rows(detail, R.id.id_listview));
+        assertEquals("仅提醒一次", Ui.text(detail, R.id.id_twice));
+        assertNotNull(TwiceBeanSqlUtil.getInstance().searchOne("生日"));
+
+        // Switching to repeat takes the title off the remind-once list, and a screen opened
+        // afresh names the new mode.
+        Ui.tap(detail, R.id.id_chosetwice);
+        Ui.pick("重复提醒");
+        assertEquals("重复提醒", Ui.text(detail, R.id.id_twice));
+        assertEquals(0, Ui.rows(Ui.open(TwiceHistoryActivity.class), R.id.id_listview));
+        assertEquals("重复提醒", Ui.text(openDetail("生日"), R.id.id_twice));
+        // The yearly records stay with the anniversary whichever mode is in force.
+        assertEquals(2, RememberDetailBeanSqlUtil.getInstance().searchList("生日").size());
     }
 
     @Test
